The last drawn map art preview is remembered as a bare number array plus a separate timestamp. Readers must recall which index is which edge, and the rule for when a preview counts as gone is written out twice. Make the remembered preview self-explanatory, with its edges named and the expiry rule stated once. Results for all callers must stay exactly as they are.

The remembered preview lives in two static fields, the array mapPanel and the long mapPanelAt, which only mean something together. mapShown writes x, y, x + width and y + height into the array and then sets the time. From there on the edges are positions: in besideMap, panel[2] is the right edge and panel[3] the bottom one, and nothing in the overlap test says so. A swapped index would compile and quietly shift a box. The check for a missing or stale preview, with its literal 250, also appears in both mapPanel() and besideMap, so changing the lifetime in one and not the other would make them disagree about whether the preview is there.

I want one small private record holding left, top, right, bottom and the moment of drawing, with the age test as a method on it. The conditions then read as geometry, and the timestamp cannot be separated from the frame it belongs to. Named index constants would make the array readable but leave two fields and two copies of the expiry check. A shared helper for the check alone would leave the numbered edges. A record covers both and needs no import.

The public signatures have to stay. MapPreviewHud passes four ints to mapShown, while PlanHud and FullInventoryHint assign the result of besideMap to an int[], so the record must not leak out. mapPanel() keeps returning {x1, y1, x2, y2} or null. Today it clones the stored array; with a record it builds a fresh array on each call, which protects the stored values just as well, and the comment there has to say that instead. The spot parameter remains an array, since callers supply it in that form.

As an example, mapShown(10, 100, 80, 60) stores {10, 100, 90, 160} today and will store the same numbers as left 10, top 100, right 90, bottom 160. A fresh besideMap call with spot {20, 120}, width 50, height 40 and screen height 300 overlaps; with GAP at 3 the space above gives 100 - 3 - 40 = 57, so the answer is {20, 57} before and after. If the preview starts at y = 5 instead and the spot is {20, 20}, the space above comes to -38, so the box goes below at 65 + 3, giving {20, 68} both ways.

The boundaries must survive too. The age comparison is strictly greater than 250, so a preview aged exactly 250 ms still counts, and boxes that merely touch do not overlap. I keep System.currentTimeMillis(), because switching clocks is a separate question. A test should pin the two positions above, an untouched spot beside the preview, the case where neither side has room, and that altering the array from mapPanel() does not affect the next call. Expiry can only be tested by waiting, as the clock is read directly.

@@ -15,8 +15,17 @@
 
 	private static final int GAP = 3;
 
-	private static int[] mapPanel;
-	private static long mapPanelAt;
+	/** Rahmen der Map-Art-Vorschau und der Zeitpunkt, zu dem sie gezeichnet wurde. */
+	private record MapPanel(int left, int top, int right, int bottom, long shownAt)
+	{
+		/** Nach mehr als 250 ms ohne erneutes Zeichnen gilt die Vorschau als verschwunden. */
+		boolean expired()
+		{
+			return System.currentTimeMillis() - shownAt > 250;
+		}
+	}
+
+	private static MapPanel mapPanel;
 
 	private HudSpot()
 	{
@@ -67,17 +76,16 @@
 	/** Merkt sich die gerade gezeichnete Map-Art-Vorschau. */
 	public static void mapShown(int x, int y, int width, int height)
 	{
-		mapPanel = new int[] { x, y, x + width, y + height };
-		mapPanelAt = System.currentTimeMillis();
+		mapPanel = new MapPanel(x, y, x + width, y + height, System.currentTimeMillis());
 	}
 
 	/** Rahmen der Map-Art-Vorschau als {x1, y1, x2, y2}; {@code null}, wenn sie seit 250 ms nicht gezeichnet wurde. */
 	public static int[] mapPanel()
 	{
-		int[] panel = mapPanel;
-		// Returns a copy, so callers cannot alter the stored frame. A frame older than 250 ms
-		// counts as gone.
-		return panel == null || System.currentTimeMillis() - mapPanelAt > 250 ? null : panel.clone();
+		MapPanel panel = mapPanel;
+		// Builds a new array on every call, so callers cannot alter the stored frame.
+		return panel == null || panel.expired() ? null
+			: new int[] { panel.left(), panel.top(), panel.right(), panel.bottom() };
 	}
 
 	/**
@@ -85,26 +93,26 @@
 	 */
 	public static int[] besideMap(int[] spot, int width, int height, int screenHeight)
 	{
-		int[] panel = mapPanel;
-		if (panel == null || System.currentTimeMillis() - mapPanelAt > 250)
+		MapPanel panel = mapPanel;
+		if (panel == null || panel.expired())
 		{
 			return spot;
 		}
 		// If the rectangles do not overlap, the spot is returned unchanged.
-		if (spot[0] >= panel[2] || spot[0] + width <= panel[0]
-			|| spot[1] >= panel[3] || spot[1] + height <= panel[1])
+		if (spot[0] >= panel.right() || spot[0] + width <= panel.left()
+			|| spot[1] >= panel.bottom() || spot[1] + height <= panel.top())
 		{
 			return spot;
 		}
 
 		// Above the map is tried first, below it second. If neither fits, the overlap stays.
-		if (panel[1] - GAP - height >= 0)
+		if (panel.top() - GAP - height >= 0)
 		{
-			return new int[] { spot[0], panel[1] - GAP - height };
+			return new int[] { spot[0], panel.top() - GAP - height };
 		}
-		if (panel[3] + GAP + height <= screenHeight)
+		if (panel.bottom() + GAP + height <= screenHeight)
 		{
-			return new int[] { spot[0], panel[3] + GAP };
+			return new int[] { spot[0], panel.bottom() + GAP };
 		}
 		return spot;
 	}
